Citations can only be read or written one style at a time, through six separate getters and setters. Code that takes a style name from a request or a configuration ("mla", "bibtex", and so on), or that wants to list every citation a record actually has, needs its own six-way branch and its own copy of the style names. I want the class to name its styles itself, to look a style up by its element name regardless of case, to get and set a citation by style, and to give back all the set citations in one go. The XML and serialized forms must stay exactly as they are.

Today the class is a plain holder for six optional strings: mla, apa, chicago, bibtex, refworks and endnote. Each one is a private field annotated with @XmlElement and has a matching getter and setter. The class is annotated with XmlAccessType.NONE, so only those annotated fields take part in JAXB binding. A comment inside getMla explains the convention: each style is an optional element named after its field, and a null field is simply left out of the output.

The weakness is that nothing in the class treats "style" as a value. A caller that receives a style name has to turn it into a method call by hand, with a chain of comparisons against strings it writes itself. A caller that wants to show the available formats has to call all six getters and check each for null. Every such caller repeats the list of styles. Nothing ties that list to the element names the class actually writes, so adding a seventh style would mean finding every one of those branches.

I want to give the class its own vocabulary. That means a public nested enum listing the six styles, declared in the same order as the fields. Each constant carries the element name of its field, so MLA carries "mla", BIBTEX carries "bibtex" and so on. A static lookup on the enum finds a constant by that element name, ignoring case, and returns null when nothing matches. On Citations itself I want get(Style) and set(Style, String) that switch over the constant and read or write the right field. I also want a method that returns an unmodifiable EnumMap holding only the styles that have a citation, keyed in enum order.

I considered replacing the six fields with a single EnumMap as the backing store. That would shorten the style-keyed methods. But it would change what JAXB binds and what Java serialization writes, and saved records and any service reading the XML probably depend on both. Keeping the fields and switching over the enum leaves the stored form alone. The existing getters and setters also keep working exactly as before, because they are untouched.

I also considered making the lookup throw on an unknown name. A null return fits better. The lookup will usually be fed from outside input such as a request parameter, and "no such style" is a normal answer there, not a programming error. A caller that wants an exception can add one. I do want to handle a null argument without a special case. String.equalsIgnoreCase returns false for null, so the loop over values() simply finds nothing and the method returns null.

The switch statement in get needs a default branch so the compiler accepts a method that always returns, and set gets a matching one. That branch is unreachable with the six constants as they stand. Rather than return null silently, it throws IllegalArgumentException naming the style. That way a future constant added without a matching case fails loudly and does not look like a missing citation. Passing a null style to get or set throws NullPointerException from the switch. I will say so in the javadoc, because a null style means the caller forgot to check the lookup result.

For the map, I treat a citation as present exactly when its field is non-null. That matches the rule the getMla comment describes for JAXB output. An empty string therefore counts as present, just as it would produce an empty element in the XML. Filtering blanks would make the map disagree with what the class serializes, and I do not want two different notions of "set". The map is built in a fresh EnumMap on every call and wrapped unmodifiable, so callers cannot write through it into a shared object. The object itself stays mutable, so a snapshot is the honest result.

Here is a concrete case. Take an instance where only mla is set to "Smith, J. A Title." and bibtex is set to "@book{smith}". Today a caller that wants both has to call getMla, getApa, getChicago, getBibtex, getRefworks and getEndnote, and keep the two non-null results. With the new method the caller gets a map with two entries, MLA mapped to "Smith, J. A Title." and BIBTEX mapped to "@book{smith}", in that order. get(Style.APA) on the same instance returns null, just as getApa does.

For the lookup, "BibTeX" and "bibtex" both resolve to BIBTEX, "harvard" resolves to null, and null resolves to null. After set(Style.forElementName("apa"), "Smith (2020)"), getApa returns "Smith (2020)". The next marshalled document gains an apa element, exactly as if setApa had been called.

Serialization is safe. The enum is a static nested type and adds no instance field to Citations. serialVersionUID stays 1L, so previously written objects still deserialize. JAXB is also unaffected. With XmlAccessType.NONE, the unannotated new methods and the enum are invisible to the binding, so the produced XML is the same for the same field values. clone needs nothing new. Its comment says all six fields are immutable Strings, and that remains true because no field is added.

The comment inside getMla describes the naming convention, so I will extend it to say that each Style constant carries the same element name. The convention then lives in one place a reader will find. The rest of that comment stays accurate. I also need new imports for Collections, EnumMap and Map, all from java.util. Nothing outside the standard library and the existing JAXB annotations is used.

A test should pin down that each Style constant round-trips with its field. Calling set for a constant should make the matching dedicated getter return the value, and the matching dedicated setter should make get return it. That guards against two cases being crossed in a switch. It should check the lookup's case-insensitivity, its null for an unknown name, and its null for a null name. For the map, it should check that null fields are omitted, that an empty string is kept, that keys come out in enum order, and that put on the returned map throws UnsupportedOperationException.

One more test is worth having. It would marshal an instance before and after populating it through set(Style, String), and compare the result with one populated through the dedicated setters. That pins down the promise that the XML form does not change.

@@ -1,6 +1,9 @@
 package edu.byu.hbll.borg.record.green;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,66 @@
   /** The serial version UID. */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The citation styles a record can carry, in the order their fields are declared.
+   */
+  public enum Style {
+
+    /** The MLA style. */
+    MLA("mla"),
+
+    /** The APA style. */
+    APA("apa"),
+
+    /** The Chicago style. */
+    CHICAGO("chicago"),
+
+    /** The BibTeX format. */
+    BIBTEX("bibtex"),
+
+    /** The RefWorks format. */
+    REFWORKS("refworks"),
+
+    /** The EndNote format. */
+    ENDNOTE("endnote");
+
+    /** The name of the XML element that holds this style. */
+    private final String elementName;
+
+    /**
+     * Creates a style.
+     *
+     * @param elementName the name of the XML element that holds this style
+     */
+    Style(String elementName) {
+      this.elementName = elementName;
+    }
+
+    /**
+     * Gets the name of the XML element that holds this style.
+     *
+     * @return the element name
+     */
+    public String getElementName() {
+      return elementName;
+    }
+
+    /**
+     * Finds the style whose element name matches the given name, ignoring case.
+     *
+     * @param name the element name, such as "mla" or "BibTeX"
+     * @return the matching style, or null if there is none or the name is null
+     */
+    public static Style forElementName(String name) {
+      for (Style style : values()) {
+        if (style.elementName.equalsIgnoreCase(name)) {
+          return style;
+        }
+      }
+      return null;
+    }
+  }
+
   /** The MLA. */
   @XmlElement
   private String mla;
@@ -47,8 +110,9 @@
    * @return the MLA
    */
   public String getMla() {
-    // Each style is an optional element named after its field. JAXB leaves out fields that are
-    // null, so a citation with only MLA set writes just <mla>.
+    // Each style is an optional element named after its field, which is also the element name
+    // carried by the matching Style constant. JAXB leaves out fields that are null, so a citation
+    // with only MLA set writes just <mla>.
     return mla;
   }
 
@@ -149,6 +213,79 @@
    */
   public void setEndnote(String endnote) {
     this.endnote = endnote;
+  }
+
+  /**
+   * Gets the citation in the given style.
+   *
+   * @param style the style, not null
+   * @return the citation in that style, or null if it is not set
+   */
+  public String get(Style style) {
+    switch (style) {
+      case MLA:
+        return mla;
+      case APA:
+        return apa;
+      case CHICAGO:
+        return chicago;
+      case BIBTEX:
+        return bibtex;
+      case REFWORKS:
+        return refworks;
+      case ENDNOTE:
+        return endnote;
+      default:
+        throw new IllegalArgumentException("unknown citation style: " + style);
+    }
+  }
+
+  /**
+   * Sets the citation in the given style.
+   *
+   * @param style the style, not null
+   * @param citation the citation to set, or null to clear it
+   */
+  public void set(Style style, String citation) {
+    switch (style) {
+      case MLA:
+        this.mla = citation;
+        break;
+      case APA:
+        this.apa = citation;
+        break;
+      case CHICAGO:
+        this.chicago = citation;
+        break;
+      case BIBTEX:
+        this.bibtex = citation;
+        break;
+      case REFWORKS:
+        this.refworks = citation;
+        break;
+      case ENDNOTE:
+        this.endnote = citation;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown citation style: " + style);
+    }
+  }
+
+  /**
+   * Gets the citations that are set, keyed by style in the order of {@link Style}. A citation
+   * counts as set when it is not null, the same rule that decides whether its element is written.
+   *
+   * @return an unmodifiable snapshot mapping each style that has a citation to that citation
+   */
+  public Map<Style, String> toMap() {
+    Map<Style, String> map = new EnumMap<Style, String>(Style.class);
+    for (Style style : Style.values()) {
+      String citation = get(style);
+      if (citation != null) {
+        map.put(style, citation);
+      }
+    }
+    return Collections.unmodifiableMap(map);
   }
 
   /*
